Subjects carries a token for the next page, but it offers nothing for what comes after that page is fetched. A screen that scrolls through several pages has to combine every list itself, drop repeated entries and remember to take over the newer token. Let callers join a page with the one that follows it into a single Subjects. Items should stay in order, items equal to ones already held should not be added again, and the later page's token should apply. Callers should also be able to ask whether another page exists. JSON and parcel formats must stay unchanged.

Subjects is a data class that holds a page of results and ends with nextPageToken, a nullable String. That token exists so that somebody can request the following page, yet the class body goes straight from its header to describeContents and has nothing that deals with a second page. Whoever fetches one gets two separate Subjects values and has to work out how they fit together.

The generated copy function makes this easy to get wrong. Suppose the first page has elements [a, b] and token "p2", and the second has elements [b, c] and a null token. Calling first.copy(elements = first.elements + second.elements) gives [a, b, b, c], so b appears twice. It also keeps the token "p2", so the next request would fetch the second page again. The other lists of the second page are lost as well unless the caller names each one.

I want the rule in one place, so I add withNextPage(next) to Subjects. It builds a new value from all five lists and takes nextPageToken from next. For the example it gives elements [a, b, c] and a null token. It belongs here because this class knows which lists make up a page, and a list added later is more likely to be joined if the joining code sits beside the constructor. Returning a new value also fits the read-only properties, and both inputs stay as they were.

The joining of two lists goes into a small private helper, joinPage, in the companion object. It keeps the receiver whole and appends the items of the following list that the receiver does not already contain. I prefer this to calling distinct() on the combined list, because distinct() would also drop repeats inside a single page. With this helper, [a, a] joined with an empty list stays [a, a]. If both pages carry categories [x, y], the result is [x, y] and not four entries. Testing against a set also avoids scanning the whole earlier list for every new item.

Skipping repeats relies on the equality of the item types. They are probably data classes like this one, but that has to be checked for each of them, because a type with reference equality would simply have all its items appended. An entry whose contents changed between the two requests is not equal to the earlier one either, so both versions remain. Matching by an identifier would handle that case, but it would tie this class to the fields of its item types, and I do not want to go that far here.

I also add hasNextPage, which is true when nextPageToken is not null. The token is nullable and the JSON may carry null for it, and the natural reading is that no page follows in that case. I write that meaning into the KDoc so the property and the comment agree. withNextPage does not reject a receiver whose own token is null: the caller states that next follows, and throwing there would bring in a failure that nobody needs.

The stored formats must not move. hasNextPage has only a getter and no backing field, so kotlinx.serialization does not include it, and it is not a constructor parameter, so the constructor and copy keep their signatures. ViduApiService receives Response<Subjects>, and that type is still the same. A joined value is an ordinary Subjects, so it is parcelled as the header comment describes, with counts, items and then the token. The header should mention that a value may now cover several pages. A long joined list makes a larger parcel, so a screen should think twice before passing one between components.

A test should join two pages that differ in all five lists and check the order of each list, so that a swapped or forgotten list shows up. It should also cover an item present on both pages, a repeat within one page, and a following page with empty lists. For the token, it should check that "p2" followed by null gives hasNextPage false, and that "p2" followed by "p3" gives "p3". Encoding a value to JSON should show no key for hasNextPage.

@@ -3,7 +3,8 @@
  * token for the next page. It is decoded with kotlinx.serialization and passed between Android
  * components as a Parcelable. writeToParcel writes each list as a count followed by its items,
  * then the token. The Creator reads these back in that same order, so the two must change
- * together.
+ * together. A value can also cover several consecutive pages that withNextPage has joined; it is
+ * then written and read in exactly the same way.
  */
 package com.brivetia.model.subject
 
@@ -15,7 +16,8 @@
 
 /**
  * The list defaults let JSON that lacks a list key decode to an empty list, while nextPageToken
- * has no default and so must be present in the JSON, though it may be null.
+ * has no default and so must be present in the JSON, though it may be null. A null token means
+ * that no page follows this one.
  */
 @Serializable
 data class Subjects (
@@ -31,6 +33,29 @@
     @SerialName("next_page_token")
     val nextPageToken: String?
 ) : Parcelable {
+
+    /**
+     * Whether another page follows this one. It has no backing field, so it is part of neither
+     * the JSON nor the parcel.
+     */
+    val hasNextPage: Boolean
+        get() = nextPageToken != null
+
+    /**
+     * Returns a new value that holds the items of this page followed by those of [next], which
+     * must be the page that nextPageToken of this one leads to. Items of [next] that are equal to
+     * an item already held here are left out. The token is taken from [next], so the result can be
+     * joined with the page after it in turn.
+     */
+    fun withNextPage(next: Subjects): Subjects =
+        Subjects(
+            elements = elements.joinPage(next.elements),
+            detailElements = detailElements.joinPage(next.detailElements),
+            categories = categories.joinPage(next.categories),
+            topics = topics.joinPage(next.topics),
+            topCards = topCards.joinPage(next.topCards),
+            nextPageToken = next.nextPageToken
+        )
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +95,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subjects> = Creator()
+
+        /**
+         * Appends the items of the following page that this list does not contain yet. Repeats
+         * within a single page are kept as they are.
+         */
+        private fun <T> List<T>.joinPage(following: List<T>): List<T> {
+            val held = toSet()
+            return this + following.filterNot { it in held }
+        }
     }
 
     class Creator : Parcelable.Creator<Subjects> {
